The number, text and date predicate sets each spell out the same six comparisons and two null tests, so what sets one parameter type apart is buried in near-identical lists, and a shared predicate has to be maintained three times. toSQL has the same trouble: the start of the condition and the numbered bind names are put together separately in several branches, and the IN branch is hard to follow. State each of these things once, so the differences stand out. The sets must keep their contents, order and read-only nature, and the generated SQL must stay the same.

The repetition is plainest in the three public sets. NUMBER_PREDICATES, CHAR_PREDICATES and DATE_PREDICATES each list EQUALS, NOT_EQUALS, the four ordering comparisons, IS_NULL and IS_NOT_NULL, and only then differ. Numbers add IN, NOT_IN and BETWEEN; text adds LIKE, NOT_LIKE, IN and NOT_IN; dates add BETWEEN alone. The comment above them describes exactly those differences, yet a reader has to compare three wrapped lists to confirm it. Anyone who adds a predicate that all three types should offer must touch every list, and forgetting one compiles without complaint.

toSQL repeats itself on a smaller scale. The expression, a space and m_sql are joined in the null tests, in the IN branch and in the default branch, while BETWEEN writes its operator as a literal although the constant already holds that word in m_sql. The numbered bind names are also built twice: by hand as _0 and _1 for BETWEEN, and in a loop for IN and NOT_IN. That loop carries the guard arity > 1 inside its own condition, because the single-bind case is handled by an if just above it. It works, but the reader has to see that the if and the loop exclude each other.

For the sets I want a private static helper, commonAnd, that starts from the eight shared predicates, adds whatever it is given and wraps the result as unmodifiable. Each declaration then names only what is particular to its type. COMPLEX_PREDICATES shares nothing with the others, so it stays as it is. I considered EnumSet.range from EQUALS to GREATER_OR_EQUAL for the comparisons, but that would make the contents depend silently on the declaration order of the constants. Naming the eight once is safer and still short.

Order matters here because the filter code takes these sets as the predicates to offer, and probably shows them in iteration order. An EnumSet iterates in declaration order however its elements were added, so adding BETWEEN after IS_NULL does not move it to the end. Calling a static method from these initialisers is safe too, since an enum's constants are created before its later static fields are initialised. The fields keep their names and their Set<Predicate> type, so the assignments that use them compile as before.

In toSQL I compute the shared start once, as condition, and let each branch append only its own tail. A second helper, numberedBinds, takes the base name, a count and a separator. BETWEEN calls it with a fixed 2 and " AND ", so it still ignores the arity; IN and NOT_IN call it with the arity and ", ". The single-bind case becomes a plain choice at the call, which removes the guard from the loop. COMPLEX goes on returning expr itself and not condition, because the expression there is already the whole condition.

With expression e and bind x, BETWEEN gives "e BETWEEN :x_0 AND :x_1" today. Under the new lines condition is "e BETWEEN" and the helper supplies ":x_0 AND :x_1", so the joined text is identical. For IN with arity 3, the present loop produces "e IN (:x_0, :x_1, :x_2)" and the helper yields the same list inside the same parentheses. With arity 1 both give "e IN (:x)", without a number.

Arity 0 is an odd input, but it keeps its result: neither the present if nor the loop adds anything, leaving "e IN ()", and the helper returns an empty string for a count of 0. One corner does differ. A null expression makes the IN branch throw from the StringBuilder constructor today, whereas plain concatenation would write the word null, as the default branch already does. No meaningful condition comes from a null expression, so I accept that, though it is worth checking that no caller relies on the exception.

A test should pin the exact contents and iteration order of the three sets, and that trying to add to one still throws UnsupportedOperationException. For toSQL it should compare whole strings: a null test, LESS_THAN, BETWEEN with an arity other than 2, IN and NOT_IN with arities 1 and 3, and COMPLEX returning its expression untouched. Comparing full text matters because spacing and bind names are what a careless regrouping would break, and the bind names must match those under which the values are supplied.

@@ -36,18 +36,23 @@
     /**
      * Numbers get no LIKE or NOT_LIKE, text gets no BETWEEN, and dates get neither LIKE nor IN.
      */
-    public static final Set<Predicate> NUMBER_PREDICATES = Collections.unmodifiableSet(EnumSet.of(EQUALS, NOT_EQUALS,
-            LESS_THAN, LESS_OR_EQUAL, GREATER_THAN, GREATER_OR_EQUAL, IN, NOT_IN, BETWEEN, IS_NULL, IS_NOT_NULL));
-    public static final Set<Predicate> CHAR_PREDICATES = Collections.unmodifiableSet(EnumSet.of(EQUALS, NOT_EQUALS,
-            LESS_THAN, LESS_OR_EQUAL, GREATER_THAN, GREATER_OR_EQUAL, LIKE, NOT_LIKE, IN, NOT_IN, IS_NULL, IS_NOT_NULL));
-    public static final Set<Predicate> DATE_PREDICATES = Collections.unmodifiableSet(EnumSet.of(EQUALS, NOT_EQUALS,
-            LESS_THAN, LESS_OR_EQUAL, GREATER_THAN, GREATER_OR_EQUAL, BETWEEN, IS_NULL, IS_NOT_NULL));
+    public static final Set<Predicate> NUMBER_PREDICATES = commonAnd(IN, NOT_IN, BETWEEN);
+    public static final Set<Predicate> CHAR_PREDICATES = commonAnd(LIKE, NOT_LIKE, IN, NOT_IN);
+    public static final Set<Predicate> DATE_PREDICATES = commonAnd(BETWEEN);
     public static final Set<Predicate> COMPLEX_PREDICATES = Collections.unmodifiableSet(EnumSet.of(COMPLEX));
 
     private final String m_sql;
 
     Predicate(String sql) {
         m_sql = sql;
+    }
+
+    /** The comparisons and null tests that numbers, text and dates all offer, with the given ones added. */
+    private static Set<Predicate> commonAnd(Predicate... more) {
+        Set<Predicate> predicates = EnumSet.of(EQUALS, NOT_EQUALS, LESS_THAN, LESS_OR_EQUAL, GREATER_THAN,
+                GREATER_OR_EQUAL, IS_NULL, IS_NOT_NULL);
+        Collections.addAll(predicates, more);
+        return Collections.unmodifiableSet(predicates);
     }
 
     /** The SQL operator. */
@@ -57,31 +62,34 @@
 
     /** The condition on the expression, with the binds :bind (one value) or :bind_0, :bind_1... */
     String toSQL(String expr, String bind, int arity) {
+        String condition = expr + " " + m_sql;
         switch (this) {
         case IS_NULL:
         case IS_NOT_NULL:
-            return expr + " " + m_sql;
+            return condition;
         case BETWEEN:
             // Always exactly two binds, whatever the arity: with bind "x" the result is "e BETWEEN
             // :x_0 AND :x_1".
-            return expr + " BETWEEN :" + bind + "_0 AND :" + bind + "_1";
+            return condition + " " + numberedBinds(bind, 2, " AND ");
         case IN:
-        case NOT_IN: {
-            StringBuilder sb = new StringBuilder(expr).append(' ').append(m_sql).append(" (");
+        case NOT_IN:
             // With arity 1 the single bind keeps the plain name, "e IN (:x)". With arity 3 the
-            // loop gives "e IN (:x_0, :x_1, :x_2)".
-            if (arity == 1)
-                sb.append(':').append(bind);
-            for (int i = 0; arity > 1 && i < arity; i++)
-                sb.append(i > 0 ? ", :" : ":").append(bind).append('_').append(i);
-            return sb.append(')').toString();
-        }
+            // binds are numbered, "e IN (:x_0, :x_1, :x_2)".
+            return condition + " (" + (arity == 1 ? ":" + bind : numberedBinds(bind, arity, ", ")) + ")";
         case COMPLEX:
             return expr;
         default:
             // The remaining predicates are binary operators with one bind, for example LESS_THAN
             // with "x" gives "e < :x".
-            return expr + " " + m_sql + " :" + bind;
+            return condition + " :" + bind;
         }
     }
+
+    /** The binds :bind_0, :bind_1... as many as count says, with the separator between them. */
+    private static String numberedBinds(String bind, int count, String separator) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < count; i++)
+            sb.append(i > 0 ? separator : "").append(':').append(bind).append('_').append(i);
+        return sb.toString();
+    }
 }
